Once the player has won the pirate card game and the prizes are being collected, tapping the background or the captain does nothing. The player has to sit through a little over four seconds of pauses before the dialog closes. Taps should hurry this ending along. The hidden cards must still be turned over first. After that, one tap should end the viewing pause and the next should close the dialog. Without taps the ending should play as it does now. Also, a retake cut off by closing the screen must not make the next game ignore taps or skip a shuffle unasked.

Prize collecting is currently one long sequence. It waits 0.1s, calls replaceCardsState and showHiddenCards, waits 2.0s, turns the cards back to shuffle and hides the prizes. It then waits another 2.0s and calls hideThisDialog. The delays alone come to 4.1s, and whatever time the invoked steps take comes on top. For a player who has already seen the result, that is a long wait with no way out.

A tap gets no further because of the Animation enum. collectPrizes is declared without an argument, while startIntro carries true, and skipAnimation acts only when currentValue.skipAvailable holds. The tap therefore reaches skipAnimation, finds a value it may not cut short, and returns. Nothing in that path is broken. The ending was simply never given a meaning for a skip.

Declaring collectPrizes with true would be the smallest change, but it would be wrong. The single skip path builds the result of getSkipAnimation, and its description mentions moves after the intro or a retake shuffle. That sequence exists to get the cards dealt and ready for play. Running it after a win would send a finished game back towards card selection instead of closing the dialog. The ending needs its own reaction to a tap.

That reaction depends on how far the ending has got. During the viewing pause, the natural next step is to turn the cards back. During the last pause, it is to close. With one sequence under one enum value, skipAnimation cannot tell the two apart. I could keep a separate progress field beside currentAnimation, but then two records would have to agree. currentAnimation already answers what is running, so I prefer to let it answer this as well.

So I split the ending into three steps, each with its own sequence. collectPrizes keeps the 0.1s delay, the state replacement and the reveal. collectPrizesHold is the 2.0s viewing pause. collectPrizesHide turns the cards back, hides the prizes, waits 2.0s and closes. Each step ends by invoking the next by name. The retake already hands over from its preparation to startCardsRetakeShufleAnimation in this way, so the pattern is familiar here.

The first step stays unskippable on purpose. The reveal shows what the other cards held, and it is the point of this ending. There is also a practical reason. The ending probably starts from a tap on the claim button, and if that same tap also reached the background, a skippable first step could swallow the reveal before it began. Keeping the 0.1s delay and the reveal together under collectPrizes rules that out.

Only the first step passes true for resetCards, just as the present call does. The two later steps pass false. They start while the revealed cards are lying on the table, and a reset there would stop card tweens and snap positions in the middle of the ending. The old single sequence never did that between its pauses. With false, the handover only replaces the sequence on the view.

In skipAnimation I keep the skipAvailable test and switch on the current value inside it. For collectPrizesHold it calls collectPrizesHideAnimation, and for collectPrizesHide it calls hideThisDialog. Everything else falls to the default branch, which holds the same three statements as before: clear the shuffle actions, build the skip sequence, play it. The intro and the retake shuffle are therefore cut short exactly as they are now.

Take a single tap 1.0s into the ending, counting only the delays. Today skipAvailable is false for collectPrizes, the tap is dropped, and the dialog closes at about 4.1s. With the steps split, the current value at 1.0s is collectPrizesHold, so the cards turn back at once and the dialog closes 2.0s later, at about 3.0s. A second tap at 1.5s finds collectPrizesHide and closes right then. A tap at 0.05s still does nothing, because the reveal has not happened yet.

Closing from a tap goes through hideThisDialog, which the untouched ending also calls last. It checks isBound before doing anything, then opens the event, clears the actions and hides the dialog. Because clearActions records none, a third impatient tap finds a value without skipAvailable and has no effect. The dialog is not closed twice.

The second problem sits in front of all this. skipAnimation first asks whether retakePrepeareStarted is set, and if it is, it only records skipRetakeAnimation. That flag goes up when a reveal leads to a retake and comes down only when the retake event arrives. If the screen closes in between, the event probably never reaches the view, since its listener should be gone by then. onBind rebuilds the cards and clears the actions but leaves both flags alone.

Suppose retakePrepeareStarted is still true when the next game is bound. A tap during the intro takes the first branch, sets skipRetakeAnimation to true, and the intro plays on. If that game later has a retake, its shuffle is skipped although nobody asked for it then. The new prize steps would be blocked in the same way if no retake came first. Setting both flags to false in onBind sends that intro tap to the default branch, with the 0.4s moves. I put the reset on bind and not on unbind because a new game then starts clean however the previous one ended.

The unhurried ending should look the same. Its delays, the order of its calls and the final close are unchanged, though each handover may cost about a frame. collectPrizesHoldAnimation and collectPrizesHideAnimation are public because every other method the view invokes by name on itself is public, and the invocation probably relies on that. Animation gains two values next to collectPrizes, which shifts the ordinals of the later ones. That would matter only to code that stores ordinals, and I would not expect any for a view enum.

A test should pin the value recorded at each stage and what a tap does there. It is ignored before the reveal, moves to collectPrizesHide during the viewing pause, and closes once during the last pause. It should also check that onIntroAnimationDone is never called as a result of a tap while prizes are being collected. For the flags, it should raise pirateCardGameCardRevealedRetake, unbind, bind a new game in dealingCards and confirm that a tap cuts the intro short. The comments on the flags, the enum, skipAnimation and localQuestsBgClick have to describe the new behaviour too.

@@ -158,7 +158,7 @@
 
     /**
      * Clicking the background or the captain is the player's way to skip a running intro or
-     * shuffle.
+     * shuffle, and to hurry the prize collecting along once the hidden cards are revealed.
      */
     public void localQuestsBgClick() {
         skipAnimation();
@@ -313,6 +313,10 @@
         // to table positions, before any card is bound.
         initCardsView();
         clearActions();
+        // A retake cut off by closing the screen must not carry over into this game. Its leftover
+        // flags would swallow taps or skip a later retake shuffle that nobody asked to skip.
+        retakePrepeareStarted = false;
+        skipRetakeAnimation = false;
 
         // The captain view and the event-linked spine player share one source: the player is bound
         // to the captain after its zoo and clip mapping are set.
@@ -400,8 +404,9 @@
     };
 
     /**
-     * True from the moment a reveal leads to a retake until the retake event itself arrives. While
-     * it is true, skipAnimation only marks the retake shuffle to be skipped.
+     * True from the moment a reveal leads to a retake until the retake event itself arrives or the
+     * view is bound again. While it is true, skipAnimation only marks the retake shuffle to be
+     * skipped.
      */
     private boolean retakePrepeareStarted;
 
@@ -492,7 +497,7 @@
 
     /**
      * Set by skipAnimation while the retake is still preparing, and used once by
-     * startCardsRetakeShufleAnimation, which resets it.
+     * startCardsRetakeShufleAnimation, which resets it. Binding a game resets it as well.
      */
     boolean skipRetakeAnimation = false;
 
@@ -581,22 +586,42 @@
 
 
     /**
-     * Runs on win collect. It calls replaceCardsState with the animation and waiting states,
-     * reveals the hidden cards, holds for 2s, turns the cards back to shuffle, hides the prizes
-     * and closes after another 2s. That is about 4.1s of delays in total.
+     * Runs on win collect, as the first of three steps that start one another. It calls
+     * replaceCardsState with the animation and waiting states and reveals the hidden cards. This
+     * step cannot be skipped, so the player always gets to see the hidden cards. Left alone, the
+     * three steps take about 4.1s of delays in total.
      */
     private void collectPrizesAnimation() {
         SequenceAction sequence = Act.sequence();
         sequence.addAction(Act.delay(0.1f));
         sequence.addAction(Act.invokeWait(shuffleAnimation, "replaceCardsState", PirateCardState.animation, PirateCardState.waiting));
         sequence.addAction(Act.invokeWait(shuffleAnimation, "showHiddenCards"));
+        sequence.addAction(Act.invokeWait(this, "collectPrizesHoldAnimation"));
+        playAnimation(Animation.collectPrizes, sequence, true);
+    }
+
+    /**
+     * Second step of the prize collecting: holds the revealed cards for 2s. A skip goes straight
+     * to collectPrizesHideAnimation. The cards are not reset, because they are still on show.
+     */
+    public void collectPrizesHoldAnimation() {
+        SequenceAction sequence = Act.sequence();
         sequence.addAction(Act.delay(2.0f));
+        sequence.addAction(Act.invokeWait(this, "collectPrizesHideAnimation"));
+        playAnimation(Animation.collectPrizesHold, sequence, false);
+    }
+
+    /**
+     * Last step of the prize collecting: turns the cards back to shuffle, hides the prizes and
+     * closes after 2s. A skip closes the dialog at once.
+     */
+    public void collectPrizesHideAnimation() {
+        SequenceAction sequence = Act.sequence();
         sequence.addAction(Act.invokeWait(shuffleAnimation, "setCardsState", PirateCardState.shuffle));
         sequence.addAction(Act.invokeWait(shuffleAnimation, "introHidePrize"));
         sequence.addAction(Act.delay(2.0f));
         sequence.addAction(Act.invokeWait(this, "hideThisDialog"));
-        playAnimation(Animation.collectPrizes, sequence, true);
-
+        playAnimation(Animation.collectPrizesHide, sequence, false);
     }
 
     /**
@@ -690,12 +715,15 @@
     }
 
     /**
-     * Only startIntro and cardsRetakeShufle are built with skipAvailable true, so the other
-     * animations ignore a skip.
+     * Only the values built with skipAvailable true react to a skip, the others ignore it.
+     * startIntro and cardsRetakeShufle are cut short to the landing. collectPrizesHold and
+     * collectPrizesHide, the steps after the prize reveal, each jump to what follows them.
      */
     public enum Animation {
         none,
         collectPrizes,
+        collectPrizesHold(true),
+        collectPrizesHide(true),
         startIntro(true),
         skipAnimation,
         cardsAttention,
@@ -747,8 +775,10 @@
 
     /**
      * During retake preparation this only sets skipRetakeAnimation, and the skip takes effect when
-     * the retake shuffle starts. Otherwise it plays the skip sequence only for skippable
-     * animations. The moves take 0.4s after the intro and 0.1s after a retake shuffle.
+     * the retake shuffle starts. Otherwise only skippable animations react. While the revealed
+     * prizes are held, a skip turns the cards back, and after that it closes the dialog. The intro
+     * and the retake shuffle are replaced by the skip sequence, whose moves take 0.4s after the
+     * intro and 0.1s after a retake shuffle.
      */
     public void skipAnimation() {
 
@@ -763,9 +793,21 @@
                 Animation currentValue = currentAnimation.get();
 
                 if (currentValue.skipAvailable) {
-                    shuffleAnimation.clearActions();
-                    SequenceAction sequence = getSkipAnimation(currentAnimation.isNot(Animation.startIntro));
-                    playAnimation(Animation.skipAnimation, sequence, false);
+                    switch (currentValue) {
+                        // The game is already won here, so the skip sequence, which ends in
+                        // onIntroAnimationDone, must not run.
+                        case collectPrizesHold:
+                            collectPrizesHideAnimation();
+                            break;
+                        case collectPrizesHide:
+                            hideThisDialog();
+                            break;
+                        default:
+                            shuffleAnimation.clearActions();
+                            SequenceAction sequence = getSkipAnimation(currentAnimation.isNot(Animation.startIntro));
+                            playAnimation(Animation.skipAnimation, sequence, false);
+                            break;
+                    }
                 }
             }
         }
